When a voucher-list reply fails to parse partway through, the vouchers already on screen get wiped and partly refilled behind the adapter's back. A reply that cannot be read should leave the displayed list and its data exactly as they were.

In onResult the reply is parsed straight into the vouchers field. The list is cleared first, then filled record by record, and only after the loop does a new TransferHistoryAdapter2 get set. The adapter from the previous reply was built with that same vouchers object, and probably keeps the reference. If any element is missing "amount", "expired", "month", "created", "voucherCode" or "status", getString throws part way through the loop. The catch leaves the old adapter in place, as the comment says, but by then its backing list has been cleared and partly refilled, and nobody has notified it. The RecyclerView then holds an item count that no longer matches its data. That can show the wrong rows or throw when it binds a position that is gone. The same failure also leaves selectedVoucher pointing at a record from the reply that was thrown away.

I could keep mutating vouchers and call notifyDataSetChanged in the catch. That would still show a half-parsed reply, which is worse than keeping the last good one. I prefer to parse into a local list and a local record. Only after the whole array has been read do I assign vouchers, update selectedVoucher and install the new adapter. Nothing shared is touched until the reply is known to be complete, so the catch needs no changes.

To keep today's behaviour for an empty array, selectedVoucher changes only when the parsed list has at least one record. An empty reply still shows an empty list, as it does now. The field comment on selectedVoucher and the comment above the adapter creation need rewording to match. A test should feed one complete reply of three records and then a reply whose second element lacks "status". The list should still hold the three original records, and selectedVoucher should still be the third of them.

Take a first reply of three vouchers, then a reply of two elements where the second has no "status". Under the present lines, vouchers ends up holding one record while the old adapter still expects three. Under the new lines, vouchers and the adapter keep the three records, and selectedVoucher is unchanged.

@@ -50,7 +50,8 @@
     public List<ContactRecord> vouchers;
     public List<Portfolio> portfolios;
     /**
-     * Holds the last record built by the loop in onResult, not a voucher the user has chosen.
+     * Holds the last record of the last non-empty reply that onResult parsed completely, not a
+     * voucher the user has chosen.
      */
     public ContactRecord selectedVoucher;
     public TextView monthText;
@@ -178,29 +179,32 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
 
-                if (vouchers == null) {
-                    vouchers = new ArrayList<>();
-                } else {
-                    vouchers.clear();
-                }
+                // The reply is parsed into a fresh list, so a reply that fails halfway never
+                // touches the list the current adapter is still showing.
+                List<ContactRecord> parsed = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Response fields are stored in ContactRecord slots as the adapter reads them:
                     // code holds amount, name holds expired, type holds month, bankCode holds
                     // created, bankName holds voucherCode and accountNumber holds status.
-                    selectedVoucher = new ContactRecord();
-                    selectedVoucher.code = jsonArray.getJSONObject(i).getString("amount");
-                    selectedVoucher.name = jsonArray.getJSONObject(i).getString("expired");
-                    selectedVoucher.type = jsonArray.getJSONObject(i).getString("month");
-                    selectedVoucher.bankCode = jsonArray.getJSONObject(i).getString("created");
-                    selectedVoucher.bankName = jsonArray.getJSONObject(i).getString("voucherCode");
-                    selectedVoucher.accountNumber = jsonArray.getJSONObject(i).getString("status");
-                    vouchers.add(selectedVoucher);
-                }
-
-
-                // A new adapter is built on each response, so the list always shows exactly the
-                // last reply; on a JSONException the previous adapter stays.
+                    ContactRecord record = new ContactRecord();
+                    record.code = jsonArray.getJSONObject(i).getString("amount");
+                    record.name = jsonArray.getJSONObject(i).getString("expired");
+                    record.type = jsonArray.getJSONObject(i).getString("month");
+                    record.bankCode = jsonArray.getJSONObject(i).getString("created");
+                    record.bankName = jsonArray.getJSONObject(i).getString("voucherCode");
+                    record.accountNumber = jsonArray.getJSONObject(i).getString("status");
+                    parsed.add(record);
+                }
+
+                vouchers = parsed;
+                if (!parsed.isEmpty()) {
+                    selectedVoucher = parsed.get(parsed.size() - 1);
+                }
+
+                // A new adapter is built on each fully parsed response, so the list always shows
+                // exactly the last good reply; on a JSONException the previous adapter and its
+                // data stay untouched.
                 adapter = new TransferHistoryAdapter2(this, vouchers);
                 recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
